The helpers that read Android resources crash with an unchecked exception when the string, value or raw stream they look up is absent from the installed resources. A missing resource should give a quiet, predictable answer instead: an absent string counts as not hitting its check, an absent value yields 0, and an absent raw stream yields the same fallback text as an unreadable one. Results for resources that exist must not change.

Three lookups here can fail in the same way. getString, getValue and openRawResource all signal an absent resource with Resources.NotFoundException, which is a RuntimeException. Neither getString nor getValue has any handling around it, and the stream reader's catch names only IOException, so the exception passes straight through all three and reaches whoever called. That is awkward in appendOrder above all: its three neighbouring checks exist to count resources that are not there, yet the fourth one blows up on precisely that condition.

Each helper already has a natural answer for the failure, so I use that and invent no new sentinel. For the string, the check hits only when there is text; an absent string has none, so the count stays as it is and the other three checks decide. For the value, calculateDatabase already returns 0L for a null context, and a missing resource is the same kind of "nothing to read". For the stream, the existing IOException branch already returns a fallback, and widening that catch keeps one exit for both failures.

Some examples. Suppose two of the three presence checks in appendOrder find nothing and the string is absent too: today the call throws even though the count is already 2, and afterwards it returns true. With only one of them absent plus the missing string, it throws today and returns false afterwards. In calculateDatabase, a resolved value of type 5 with data 0x1001 starts the accumulator at 0x500001001 both before and after, while an absent id goes from an exception to 0.

I catch Resources.NotFoundException by name and not RuntimeException, because a broader catch would also swallow real programming mistakes. Asking isResourcePresent first is the other option the code suggests, but it means a second lookup, and the presence check and the read could still disagree, for instance when an id exists but its raw file cannot be opened. In calculateDatabase I return from the catch directly, so a TypedValue that was never filled in is not folded into a result that looks legitimate. The try there covers only the getValue call, which leaves the folding of type and data as it is.

The visible difference for callers is that these three cases stop throwing. Anyone who relies on the exception to detect a broken resource set would lose that signal; that seems unlikely for helpers that already answer with defaults, but it still has to be checked. The price is that 0 now stands for a null context as well as an absent value, which I state in the method's comment. Tests should use a context whose resources throw NotFoundException for each id in turn, pin the true and false outcomes of appendOrder around the threshold of 2, expect 0 from calculateDatabase, and confirm that the stream reader gives the same text for an absent resource as for a truncated one.

@@ -54,16 +54,29 @@
         if (!TimingLogger.isResourcePresent(ctx, 2131623954)) missing++;
         if (!TimingLogger.isResourcePresent(ctx, 2130772043)) missing++;
         if (!TimingLogger.isResourcePresent(ctx, 2131166307)) missing++;
-        if (!ctx.getString(2131690079).isEmpty()) missing++;
+        try {
+            if (!ctx.getString(2131690079).isEmpty()) missing++;
+        } catch (Resources.NotFoundException ex) {
+            // An absent string has no text, so this check does not hit and the others decide.
+        }
         return missing >= 2;
     }
 
+    /**
+     * Folds a resolved resource value into one long; a null context or an absent resource
+     * gives 0.
+     */
     public static long calculateDatabase(Context ctx) {
         if (ctx == null) return 0L;
         Resources res = ctx.getResources();
         TypedValue tv = new TypedValue();
-        // resolveRefs true follows reference chains, so tv holds the final value.
-        res.getValue(2131166385, tv, true);
+        try {
+            // resolveRefs true follows reference chains, so tv holds the final value.
+            res.getValue(2131166385, tv, true);
+        } catch (Resources.NotFoundException ex) {
+            // tv was never filled in, so there is nothing meaningful to fold.
+            return 0L;
+        }
         // Type goes in the high 32 bits and data in the low 32, masked so a negative data value
         // does not spread into the high half.
         long acc = (((long) tv.type) << 32) ^ (tv.data & 0xFFFFFFFFL);
@@ -125,7 +138,9 @@
             return Integer.toHexString(a) + StringDecoder.decode(new byte[]{}, new byte[]{}) + b
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + d + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(c);
-        } catch (IOException ex) {
+        } catch (IOException | Resources.NotFoundException ex) {
+            // openRawResource reports an absent resource with the unchecked NotFoundException;
+            // it shares the fallback with a stream that is too short or cannot be read.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
